Every signed request builder in this class writes platform, token and signature straight into the map the caller passes in. A caller that reuses one map for a second request, such as the next page of a list, has the old signature signed along with the new values. The caller is also left holding the session token in its own map. The same three puts and the token-free log copy are repeated in eight methods. Signed requests should go out with the same contents as today, built from a fresh copy each time, and the caller's map should stay exactly as it was.

Eight methods in this class build signed requests: sendRequestWithIndex, postLoggedRequest, sendSignedRequest, postRemoteRequest, sendFragmentRequest, postSignedFragment, getSignedFragmentWithIndex and postFragmentRequest. Each one runs the same three statements on the caller's HashMap. It puts "platform" as "app", puts "token" from ApiClient.getToken(), and then puts "signature" as SignatureUtil.sign(map). That same map, now changed, is passed to a(map, true) in the request chain. Two of the eight, postLoggedRequest and postRemoteRequest, also copy the map, drop "token" from the copy and log it as JSON under the "reqestData---" tag.

The comment above the puts in sendRequestWithIndex already names the flaw. The map is changed in place, so a map that is reused still carries the earlier "signature" entry when sign() runs again. On that second call sign() receives the caller's keys, platform, token and the stale signature. Unless SignatureUtil already skips that key, which still has to be checked, the new signature covers a value the server never asked for. A server that recomputes the signature over the posted fields minus the signature itself would then disagree with the client.

Here is an example under the present lines. A caller builds params with page=1 and calls sendSignedRequest. sign() sees page=1, platform=app and token=T and returns S1. The caller's map now holds page=1, platform=app, token=T and signature=S1. The caller then sets page=2 on the same map and calls again. sign() now sees page=2, platform=app, token=T and signature=S1, and returns something computed over four entries rather than three. The second request is probably rejected, or at least it is signed differently from a fresh map carrying page=2.

There is a second cost to mutating the caller's map. After the call, the caller holds the session token and a signature it never asked for. Callers pass maps they built for one request, either hashMapOf() or a local params map. They do not read these entries back, so nothing relies on the mutation. There is also a likely concurrency hazard. a(map, true) probably keeps a reference to the map until the request actually goes out, so a caller that changes its map for the next request could race with a request still in flight. A private copy per request removes both problems.

I want one private static helper that builds the parameters actually sent. It copies the caller's map into a new HashMap, removes any "signature" already present, puts platform and token, signs the copy, stores the signature in the copy and returns it. Each of the eight methods then calls it once and passes the result to a(..., true) in place of map. A second small helper handles the token-free log copy. It takes the signed parameters, copies them, removes "token" and logs the JSON under the same tag. postLoggedRequest and postRemoteRequest then call it instead of repeating those three lines.

Removing "signature" before signing is deliberate and not just a side effect of copying. The copy alone would still carry a stale signature if the caller's map had picked one up somewhere, for example from an older build of a caller that reused a map. Dropping it means sign() always sees the same set of keys: the caller's own keys plus platform and token. That is exactly what it sees today on a fresh map.

For a fresh map the request does not change. Under the new lines, the page=1 example gives a copy holding page=1, platform=app and token=T. sign() sees those three entries and returns S1, and the request carries page=1, platform=app, token=T and signature=S1, the same four entries as before. For the reuse example, the caller's map still holds only page after the first call. After it sets page=2, the copy holds page=2, platform=app and token=T, and sign() returns the same value a fresh map with page=2 would give. The one difference a caller can notice is that its map no longer gains platform, token and signature. The task asks for exactly that.

One detail to check is iteration order. new HashMap<>(map) may size its table differently from the caller's map, so the copy can iterate in another order. SignatureUtil probably sorts keys before building the string it signs, as signature schemes normally do, and then the order does not matter. If it instead walks the map in iteration order, the result could differ from today for maps with colliding buckets. Before relying on this I would confirm how sign() orders the keys.

I considered two other approaches. The first keeps mutation but only removes "signature" from the caller's map before signing. That fixes the stale signature but still hands the caller its map back with the token in it. It also keeps the in-flight race. The second wraps the whole chain in one dispatch method that takes the entry point, base URL and callback. The chains differ too much for that to read well. Some use f and some use c, some call a(false) and some skip it, the first a(...) takes either a Context or a BaseFragment, and the base is getApiBaseUrl(4), signedApiHost or xtquanziApiHost. A parameter helper removes the real duplication and leaves each chain as visible as it is now.

The upload methods stay as they are. uploadFile, uploadPhotos, uploadFiles, uploadPhotosWithIndex and uploadFilesWithIndex never add platform, token or signature, and they pass the caller's map to a(map, true) untouched. The class comment says so, and nothing in this task changes that.

Some comments need mending. The class header says most methods add the three entries "to the caller's map". It should now say they build a signed copy and leave the caller's map alone, and that uploads send the caller's map as given. The block comment in sendRequestWithIndex describes in-place mutation and the stale-signature effect, both of which stop being true, so it gives way to a one-line note about the copy. The comment in postLoggedRequest about the log copy being made after signing still holds, because logging now reads the signed parameters. I reword it so it refers to logging rather than to a local copy that no longer sits in that method.

The other comments stay where they are. These are the getApiBaseUrl(4) comment, the signedApiHost and xtquanziApiHost remarks, the note that index only reaches IndexedCallbackResponseHandler, and the comment about the c entry point in postSignedFragment. None of them depends on the map handling.

The imports need no change. Gson and AppLog are still used, now inside the logging helper. HashMap is already imported, and ApiClient and SignatureUtil are still called in the same way. The public signatures are unchanged, so every call with a Context, a fragment, hashMapOf() or a params map compiles as before.

A test should pin down four things. First, a caller's map passed to sendSignedRequest has the same keys and values afterwards. Second, calling twice with one map gives the same signature on the second call as a fresh map with the same caller entries. Third, a caller map that already contains "signature" is signed as if that key were absent. Fourth, the JSON logged by postLoggedRequest and postRemoteRequest contains platform and signature but not token.

@@ -1,8 +1,9 @@
 /*
  * Prepares requests for activities and fragments and hands them to e.h.a.c_2. Each method can show
- * LoadingDialog first. Most methods then add platform, token and signature to the caller's map,
- * pick a base URL, and pass base plus path, the map and a callback built from the show flag and
- * the path. The upload methods attach files under a fixed field name and do not add those three
+ * LoadingDialog first. Most methods then build a signed copy of the caller's map with platform,
+ * token and signature, pick a base URL, and pass base plus path, that copy and a callback built
+ * from the show flag and the path. The caller's map itself is left as it was. The upload methods
+ * send the caller's map as given, attach files under a fixed field name and do not add those three
  * entries.
  */
 package com.RallaLor.jywl.net;
@@ -23,20 +24,42 @@
 public class RequestHelper {
 
     /**
+     * Builds the parameters a signed request actually sends: a copy of the caller's map with
+     * platform and token set and a signature computed over them. The caller's map is never
+     * changed. A signature already present in it is dropped before signing, so sign() always
+     * receives the caller's own entries plus platform and token, whether the map is fresh or
+     * reused from an earlier request.
+     */
+    private static HashMap<String, String> signedParams(HashMap<String, String> map) {
+        HashMap<String, String> params = new HashMap<>(map);
+        params.remove("signature");
+        params.put("platform", "app");
+        params.put("token", ApiClient.getToken());
+        params.put("signature", SignatureUtil.sign(params));
+        return params;
+    }
+
+    /**
+     * Logs signed parameters under the reqestData--- tag. The session token is left out of the
+     * logged copy; the map passed in, which is the one sent, keeps it.
+     */
+    private static void logParams(HashMap<String, String> params) {
+        HashMap<String, String> loggedMap = new HashMap<>(params);
+        loggedMap.remove("token");
+        AppLog.errorTagged("reqestData---", new Gson().toJson(loggedMap));
+    }
+
+    /**
      * index plays no part in the request itself; it is only passed to IndexedResultCallback.
      */
     public static void sendRequestWithIndex(Context context, String path, HashMap<String, String> map, boolean isShow, int index) {
         if (isShow) {
             LoadingDialog.show(context);
         }
-        // platform and token are put in before signing, so the map that sign() receives already
-        // contains them. The caller's map is changed in place, so a map reused for another call
-        // still holds the earlier signature when it is signed again.
-        map.put("platform", "app");
-        map.put("token", ApiClient.getToken());
-        map.put("signature", SignatureUtil.sign(map));
+        // The request carries a signed copy; the caller's map keeps exactly what it held.
+        HashMap<String, String> params = signedParams(map);
         // Every getApiBaseUrl call in this class passes 4, which gives xtquanziApiHost.
-        e.h.a.c_2.f(ApiPaths.getApiBaseUrl(4) + path).a(context).a(false).a(map, true).a(new IndexedResultCallback(isShow, context, path, index));
+        e.h.a.c_2.f(ApiPaths.getApiBaseUrl(4) + path).a(context).a(false).a(params, true).a(new IndexedResultCallback(isShow, context, path, index));
     }
 
     public static void uploadFile(Context context, String path, HashMap<String, String> map, File file, boolean isShow) {
@@ -52,43 +75,31 @@
         if (isShow) {
             LoadingDialog.show(context);
         }
-        map.put("platform", "app");
-        map.put("token", ApiClient.getToken());
-        map.put("signature", SignatureUtil.sign(map));
-        // The session token is left out of the logged copy
-        HashMap<String, String> loggedMap = new HashMap<>(map);
-        loggedMap.remove("token");
-        // The copy is made after signing, so the logged JSON includes platform and signature,
+        HashMap<String, String> params = signedParams(map);
+        // Logging happens after signing, so the logged JSON includes platform and signature,
         // while the map actually sent still carries the token.
-        AppLog.errorTagged("reqestData---", new Gson().toJson(loggedMap));
+        logParams(params);
         // Uses signedApiHost directly rather than going through an index.
-        e.h.a.c_2.f(ApiPaths.signedApiHost + path).a(context).a(false).a(map, true).a(new ResultCallback(isShow, context, path));
+        e.h.a.c_2.f(ApiPaths.signedApiHost + path).a(context).a(false).a(params, true).a(new ResultCallback(isShow, context, path));
     }
 
     public static void sendSignedRequest(Context context, String path, HashMap<String, String> map, boolean isShow) {
         if (isShow) {
             LoadingDialog.show(context);
         }
-        map.put("platform", "app");
-        map.put("token", ApiClient.getToken());
-        map.put("signature", SignatureUtil.sign(map));
-        e.h.a.c_2.f(ApiPaths.getApiBaseUrl(4) + path).a(context).a(false).a(map, true).a(new CodeAwareCallback(isShow, context, path));
+        HashMap<String, String> params = signedParams(map);
+        e.h.a.c_2.f(ApiPaths.getApiBaseUrl(4) + path).a(context).a(false).a(params, true).a(new CodeAwareCallback(isShow, context, path));
     }
 
     public static void postRemoteRequest(Context context, String path, HashMap<String, String> map, boolean isShow) {
         if (isShow) {
             LoadingDialog.show(context);
         }
-        map.put("platform", "app");
-        map.put("token", ApiClient.getToken());
-        map.put("signature", SignatureUtil.sign(map));
-        // The session token is left out of the logged copy
-        HashMap<String, String> loggedMap = new HashMap<>(map);
-        loggedMap.remove("token");
-        AppLog.errorTagged("reqestData---", new Gson().toJson(loggedMap));
+        HashMap<String, String> params = signedParams(map);
+        logParams(params);
         // Goes through c rather than f and skips a(false). Its base is xtquanziApiHost read
         // directly, the same value getApiBaseUrl(4) returns.
-        e.h.a.c_2.c(ApiPaths.xtquanziApiHost + path).a(context).a(map, true).a(new BaseActivityResponseHandler(isShow, context, path));
+        e.h.a.c_2.c(ApiPaths.xtquanziApiHost + path).a(context).a(params, true).a(new BaseActivityResponseHandler(isShow, context, path));
     }
 
     public static void sendFragmentRequest(BaseFragment fragment, String path, HashMap<String, String> map, boolean isShow) {
@@ -97,43 +108,35 @@
             // fragment itself.
             LoadingDialog.show(fragment.getActivity());
         }
-        map.put("platform", "app");
-        map.put("token", ApiClient.getToken());
-        map.put("signature", SignatureUtil.sign(map));
-        e.h.a.c_2.f(ApiPaths.getApiBaseUrl(4) + path).a(fragment).a(false).a(map, true).a(new ViewResultCallback(isShow, fragment, path));
+        HashMap<String, String> params = signedParams(map);
+        e.h.a.c_2.f(ApiPaths.getApiBaseUrl(4) + path).a(fragment).a(false).a(params, true).a(new ViewResultCallback(isShow, fragment, path));
     }
 
     public static void postSignedFragment(BaseFragment fragment, String path, HashMap<String, String> map, boolean isShow) {
         if (isShow) {
             LoadingDialog.show(fragment.getActivity());
         }
-        map.put("platform", "app");
-        map.put("token", ApiClient.getToken());
-        map.put("signature", SignatureUtil.sign(map));
+        HashMap<String, String> params = signedParams(map);
         // Uses the same c entry point without a(false) as postRemoteRequest, but with the fragment
         // and getApiBaseUrl(4).
-        e.h.a.c_2.c(ApiPaths.getApiBaseUrl(4) + path).a(fragment).a(map, true).a(new CallbackResponseHandler(isShow, fragment, path));
+        e.h.a.c_2.c(ApiPaths.getApiBaseUrl(4) + path).a(fragment).a(params, true).a(new CallbackResponseHandler(isShow, fragment, path));
     }
 
     public static void getSignedFragmentWithIndex(BaseFragment fragment, String path, HashMap<String, String> map, boolean isShow, int index) {
         if (isShow) {
             LoadingDialog.show(fragment.getActivity());
         }
-        map.put("platform", "app");
-        map.put("token", ApiClient.getToken());
-        map.put("signature", SignatureUtil.sign(map));
+        HashMap<String, String> params = signedParams(map);
         // index only reaches IndexedCallbackResponseHandler.
-        e.h.a.c_2.f(ApiPaths.getApiBaseUrl(4) + path).a(fragment).a(false).a(map, true).a(new IndexedCallbackResponseHandler(isShow, fragment, path, index));
+        e.h.a.c_2.f(ApiPaths.getApiBaseUrl(4) + path).a(fragment).a(false).a(params, true).a(new IndexedCallbackResponseHandler(isShow, fragment, path, index));
     }
 
     public static void postFragmentRequest(BaseFragment fragment, String path, HashMap<String, String> map, boolean isShow) {
         if (isShow) {
             LoadingDialog.show(fragment.getActivity());
         }
-        map.put("platform", "app");
-        map.put("token", ApiClient.getToken());
-        map.put("signature", SignatureUtil.sign(map));
-        e.h.a.c_2.c(ApiPaths.getApiBaseUrl(4) + path).a(fragment).a(map, true).a(new ViewErrorCallback(isShow, fragment, path));
+        HashMap<String, String> params = signedParams(map);
+        e.h.a.c_2.c(ApiPaths.getApiBaseUrl(4) + path).a(fragment).a(params, true).a(new ViewErrorCallback(isShow, fragment, path));
     }
 
     public static void uploadPhotos(Context context, String path, HashMap<String, String> map, List<File> photos, boolean isShow) {
